A yes/no question in the questionnaire behaves differently when its answer is restored than when it is clicked. A restored answer, whether from a dynamic tag or a stored result, shows a button but never marks the question's conditions, so anything that depends on them stays as if the question were unanswered. Restoring also only recognises an exact-case match of the yes text, so "yes" selects No and any unknown value shows as No. Restored answers should mark conditions exactly as a click does. Yes and no should be recognised ignoring case and surrounding spaces. Any other value should leave both buttons unselected.

The view has two ways of arriving at an answer. A click on either button selects it, clears the other, and calls setResponse. That method turns the boolean into the localised yes or no text, walks the question's conditions setting each one selected when its conditional value equals that text ignoring case, and reports the text. The other way is addListener, which restores an answer. If the question has a dynamic tag and no result yet, it resolves the tag through Utils.getDynamicTag, selects a button and reports the raw value. If there is a stored result, it only selects a button. The comment there says outright that neither path updates the conditions.

That is the gap. The conditions are what the rest of the questionnaire probably reads to decide which follow-up questions apply. When a questionnaire is reopened with a stored answer, or prefilled from a dynamic tag, the button looks answered but every condition keeps whatever state it had. That is probably unselected if the question object was freshly loaded. The user sees Yes highlighted and yet the branch that Yes should open stays closed until they click the same button again. The two paths should agree. Whatever a click does to the conditions, restoring the same answer should do too.

The second weakness is getSelected. It is an exact, case-sensitive equals against the yes string, and everything else falls into the else branch that selects No. So a stored "yes", assuming the yes string reads "Yes", is shown as No. A dynamic value that is neither word, such as an empty string or some unrelated text, is shown as No as well, even though nobody answered No. It is also inconsistent within the view. The condition matching in setResponse already ignores case, so the same value would count as Yes for conditions but as No for the buttons. If Utils.getDynamicTag can return null, getSelected calls equals on null and the view crashes while being bound.

I want one interpretation step that turns a string into one of three outcomes: yes, no, or not an answer. The Boolean wrapper gives exactly that, with null as the third state. A private parseAnswer trims the value and compares it with the localised yes and no strings ignoring case. It returns TRUE, FALSE or null, and returns null straight away for an empty or null value, which handles a null dynamic result along the way. I considered a small enum. It would read slightly better, but it adds a type for three states that a nullable Boolean already expresses, and it would only ever be used inside this class.

Around that I need a few pieces of shared code so the click and restore paths are literally the same operations. getAnswerText(boolean) returns the localised string. This is the expression setResponse already builds inline, and parseAnswer needs it too. showSelection(Boolean) sets the Yes button selected only for TRUE and the No button only for FALSE, so null clears both. It replaces the two duplicated if/else blocks in addListener and the two pairs of setSelected calls in the click listeners. markConditions(String) is the condition loop lifted out of setResponse without any change to its matching rule. setResponse keeps its signature and its reported value, and it now just calls markConditions before onResult.

Restoring becomes restoreAnswer. It parses, shows the selection, and marks conditions with the localised text only when the value was recognised. For an unrecognised value I leave the conditions untouched rather than clearing them all. Clearing would amount to an answer nobody gave, and a value the view cannot interpret should not change state it does not understand. Passing the localised text to markConditions, rather than the raw value, keeps the matching identical to a click. A restored " YES " marks the same conditions a click on Yes marks.

What addListener reports stays as it is. The dynamic path still reports dynamicResult unchanged, and the stored-result path still reports nothing. I thought about reporting the normalised localised text on the dynamic path for consistency with clicks. But that changes what the caller records, and the task does not ask for it. Condition matching already ignores case, and a later restore of that stored value now also ignores case, so the raw value round-trips correctly.

Two examples, assuming the yes string is "Yes" and the no string is "No". A stored result "yes" on a question with a condition whose value is "Yes": today getSelected returns false, No is highlighted and the condition is left alone. With the new lines parseAnswer returns TRUE, Yes is highlighted and the condition is marked selected, as if Yes had been clicked. A dynamic tag that resolves to "Maybe" with no stored result: today No is highlighted and "Maybe" is reported. With the new lines both buttons stay unselected, the conditions are untouched, and "Maybe" is still reported.

Edge cases. A value with surrounding spaces is trimmed before comparison. The dynamic branch still uses getResult().isEmpty() as its guard, so that condition is unchanged. The first if condition of addListener still dereferences mQuestion, and the dynamic path still calls mResultListener directly. I am deliberately not adding guards there, because that would be a separate concern from how answers are interpreted. The click listeners keep their order: selection first, then setResponse. Only the selection call is shared.

Comments have to follow the code. The class header should say that restoring marks conditions the same way. The addListener comment that says neither path updates conditions becomes false and has to be rewritten to describe the recognised and unrecognised cases. The getSelected comment about an exact, case-sensitive match goes away with the method. It is replaced by a comment on parseAnswer describing the new comparison. The comment inside the condition loop should say the conditions are set for every answer, clicked or restored.

A test should pin down the restore behaviour against a question with a "Yes" condition and a "No" condition. Stored "yes" should select Yes and mark only the Yes condition. Stored " No " should select No and mark only the No condition. Stored "Maybe" should select nothing and leave both conditions as they were. A dynamic tag resolving to "YES" should select Yes, mark conditions, and report "YES" exactly once. Clicking No after a restored Yes should flip both buttons and both conditions, the same as today.

@@ -2,8 +2,8 @@
  * A vertical pair of choice buttons answering a yes/no question. A click selects one button and
  * clears the other. It then marks each of the question's conditions whose value matches the answer
  * text, ignoring case, and reports the localised yes or no string. addListener restores a
- * selection from a dynamic tag or a stored result, and it must run before any click because
- * setResponse reads the question and the listener.
+ * selection from a dynamic tag or a stored result and marks the conditions the same way, and it
+ * must run before any click because setResponse reads the question and the listener.
  */
 package com.teltezo.claimit.presentation.questionnaire.views;
 
@@ -45,35 +45,50 @@
         this.mQuestion = mQuestion;
         this.mResultListener = mResultListener;
 
-        // A dynamic value is both shown and reported, while a stored result is only shown. Neither
-        // path updates the conditions; only a click does that.
+        // A dynamic value is both shown and reported, while a stored result is only shown. Both
+        // paths mark the conditions as a click would when the value is recognised as yes or no;
+        // an unrecognised value leaves both buttons unselected and the conditions untouched.
         if (this.mQuestion.getDynamicTag() != null && this.mQuestion.getResult().isEmpty()) {
             String dynamicResult = Utils.getDynamicTag(this.mQuestion.getDynamicTag());
-            boolean isSelected = getSelected(dynamicResult);
-            if (isSelected) {
-                mBtnYes.setSelected(true);
-                mBtnNo.setSelected(false);
-            } else {
-                mBtnNo.setSelected(true);
-                mBtnYes.setSelected(false);
-            }
+            restoreAnswer(dynamicResult);
             this.mResultListener.onResult(dynamicResult);
         } else if (!TextUtils.isEmpty(this.mQuestion.getResult())) {
-          boolean isSelected = getSelected(this.mQuestion.getResult());
-            if (isSelected) {
-                mBtnYes.setSelected(true);
-                mBtnNo.setSelected(false);
-            } else {
-                mBtnNo.setSelected(true);
-                mBtnYes.setSelected(false);
-            }
+            restoreAnswer(this.mQuestion.getResult());
         }
     }
 
-    private boolean getSelected(String result){
-       // This is an exact, case-sensitive match against the yes string, so any other value selects
-       // No.
-       return result.equals(getResources().getString(R.string.yes));
+    private void restoreAnswer(@Nullable String result) {
+        Boolean answer = parseAnswer(result);
+        showSelection(answer);
+        if (answer != null) {
+            markConditions(getAnswerText(answer));
+        }
+    }
+
+    @Nullable
+    private Boolean parseAnswer(@Nullable String result) {
+        // The value is compared with the localised yes and no strings, ignoring case and
+        // surrounding spaces. Anything else is not an answer, so neither button is selected.
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String value = result.trim();
+        if (value.equalsIgnoreCase(getAnswerText(true))) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase(getAnswerText(false))) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private String getAnswerText(boolean bValue) {
+        return bValue ? getResources().getString(R.string.yes) : getResources().getString(R.string.no);
+    }
+
+    private void showSelection(@Nullable Boolean answer) {
+        mBtnYes.setSelected(Boolean.TRUE.equals(answer));
+        mBtnNo.setSelected(Boolean.FALSE.equals(answer));
     }
 
     private void init() {
@@ -84,13 +99,11 @@
         mBtnYes.setText(getContext().getString(R.string.yes));
         mBtnNo.setText(getContext().getString(R.string.no));
         mBtnYes.setOnClickListener(view -> {
-            mBtnYes.setSelected(true);
-            mBtnNo.setSelected(false);
+            showSelection(Boolean.TRUE);
             setResponse(true);
         });
         mBtnNo.setOnClickListener(view -> {
-            mBtnYes.setSelected(false);
-            mBtnNo.setSelected(true);
+            showSelection(Boolean.FALSE);
             setResponse(false);
         });
         addView(mBtnYes);
@@ -105,15 +118,19 @@
     private void setResponse(boolean bValue) {
         // The reported value is the localised button text, so it follows the app's string
         // resources.
-        String mValue = bValue ? getResources().getString(R.string.yes) : getResources().getString(R.string.no);
+        String mValue = getAnswerText(bValue);
+        markConditions(mValue);
+        mResultListener.onResult(mValue);
+    }
+
+    private void markConditions(String mValue) {
         if (mQuestion.getConditions() != null && mQuestion.getConditions().size() > 0) {
             for (Conditions conditions : mQuestion.getConditions()) {
-                // Every condition is set on each click, so a condition matched by an earlier
-                // answer is cleared when the other button is clicked; answering No unselects a
-                // condition whose value is "Yes".
+                // Every condition is set for each answer, clicked or restored, so a condition
+                // matched by an earlier answer is cleared when the other button is clicked;
+                // answering No unselects a condition whose value is "Yes".
                 conditions.setSelected(conditions.getConditionalValue().equalsIgnoreCase(mValue));
             }
         }
-        mResultListener.onResult(mValue);
     }
 }
